A watch that has been paused cannot say how long it was paused. The only trace is the "暂停" figure in the text dump, which leaves out a pause that is still going on and any pause that ends with stop. Callers need a direct reading of total suspended time, in nanoseconds and milliseconds, that covers those cases too, for every state of the watch.

Pauses are handled by moving the start forward. suspend stores the pause instant in stopNano, and resume adds the pause length to startNano. After a resume, startNano minus startNanoReal is therefore the paused time so far. That works only for pauses that have been closed by a resume. While the watch is suspended, the current pause has not reached startNano yet. When stop is called from Suspended, stopNano deliberately keeps the suspend instant so that getNanoTime excludes the final pause. But no nano value records when stop was actually called, so the length of that last pause is lost. The toString dump probably shows this gap: it prints startNano minus startNanoReal as "暂停".

One option is to derive paused time as wall span minus getNanoTime, taking now for a live watch. For a running watch that reads System.nanoTime twice, once directly and once inside getNanoTime, and jitters by a few nanoseconds. I would rather compute it per state from stored fields. Running gives startNano minus startNanoReal. Suspended adds the open pause, now minus stopNano. Stopped adds the final pause, stopNanoReal minus stopNano. For that I need one new field, stopNanoReal, set in stop on every path. stop takes a single nanoTime reading for both fields, so a watch stopped while running has stopNanoReal equal to stopNano and reports no extra pause. The stopMillis path and the existing stopNano semantics stay as they are, so getNanoTime, getStopTime and the toString output do not change. reset clears the new field alongside the others. I also add a millisecond variant that truncates like getTime.

Edge cases: an Unused watch returns 0, just as getNanoTime does. A watch never suspended returns 0 in every state, because startNano equals startNanoReal and, after stop from Running, stopNanoReal equals stopNano. The default branch of the switch throws JDKCompileException, matching getNanoTime. I leave the "暂停" line in toString alone, since its text is already part of what the watch prints.

Here is the example from the resume comment, extended. The watch starts at 100, suspends at 150, resumes at 190 (startNano becomes 140), suspends again at 220, and stops at 260. getNanoTime gives 220 − 140 = 80. Today the only paused figure available is 140 − 100 = 40, which misses the second pause. With the new reading, Stopped gives (260 − 220) + (140 − 100) = 80. Active plus paused time then equals the 160 between start and stop. Queried at 240 while still suspended, it gives (240 − 220) + 40 = 60.

A test should pin the invariant for a watch that goes start, suspend, stop: getNanoTime plus the suspended nano time equals the span between the start and stop calls, and the suspended time is positive if a sleep sits between suspend and stop. It should also check that a plain start and stop reports 0, and that reset brings the reading back to 0.

@@ -57,6 +57,9 @@
 	// 终止时间
 	private long stopNano;
 
+	// 终止时间(实际调用stop的时刻，暂停中停止时晚于stopNano)
+	private long stopNanoReal;
+
 	// 终止时间(毫秒)
 	private long stopMillis;
 
@@ -220,10 +223,13 @@
 		if ((runningState != State.Running) && (runningState != State.Suspended)) {
 			throw new IllegalStateException("计时器不在运行中。");
 		}
-		// From Suspended, stopNano keeps the suspend instant, so the final pause is not counted.
+		// From Suspended, stopNano keeps the suspend instant, so the final pause is not counted;
+		// stopNanoReal always takes the stop call, so that final pause can still be reported.
+		long now = System.nanoTime();
 		if (runningState == State.Running) {
-			this.stopNano = System.nanoTime();
-		}
+			this.stopNano = now;
+		}
+		this.stopNanoReal = now;
 		// stopMillis is taken at the stop call even when coming from Suspended, unlike stopNano.
 		this.stopMillis = System.currentTimeMillis();
 		runningState = State.Stopped;
@@ -311,6 +317,7 @@
 		this.runningState = State.Unused;
 		this.stopMillis = 0;
 		this.stopNano = 0;
+		this.stopNanoReal = 0;
 		this.startMillis = 0;
 		this.startNanoReal = 0;
 		this.startNano = 0;
@@ -357,6 +364,37 @@
 	 */
 	public String getFormattedTime() {
 		return DatePlayer.Formatter.formatMillis(getTime());
+	}
+
+	/**
+	 * 获取暂停总时间(毫秒)
+	 * 
+	 * @return
+	 */
+	public long getSuspendedTime() {
+		return getSuspendedNanoTime() / Nano2Millis;
+	}
+
+	/**
+	 * 获取暂停总时间(纳秒)，包含尚未恢复的暂停和停止前的最后一次暂停
+	 * 
+	 * @return
+	 */
+	public long getSuspendedNanoTime() {
+		switch (runningState) {
+		case Unused:
+			return 0;
+		case Running:
+			return this.startNano - this.startNanoReal;
+		case Suspended:
+			// The open pause has not been pushed into startNano yet.
+			return (System.nanoTime() - this.stopNano) + (this.startNano - this.startNanoReal);
+		case Stopped:
+			// Zero extra when stopped while running, since stop sets both fields from one reading.
+			return (this.stopNanoReal - this.stopNano) + (this.startNano - this.startNanoReal);
+		default:
+			throw new JDKCompileException();
+		}
 	}
 
 	/**
